ChooseHoroscopeActivity pairs each horoscope view with its label in two ways. At start-up the pair comes from the numbered layout ids, but a click takes whatever is second in the clicked view's parent. Rearranging a grid cell can therefore recolour the wrong text, save the wrong horoscope name or crash on tap, although the screen opens correctly.

Each view, its label and its stored index should belong together from start-up on, and clicks should use that same pairing. Saved values, colours and toggling stay as they are for the twelve views. A click from any other view should do nothing.

The screen keeps two parallel arrays, horoscopeImages and horoscopeTextView, and fills them in onCreate from the ids imageView1 to imageView12 and textView1 to textView12. When an index is stored, the view and the label to mark both come from those arrays. At that point the pairing is sound, because the same number picks both halves.

onClick does not use that pairing. It casts the clicked view, goes up to its parent and takes getChildAt(1) as the label. That is a second definition of which label belongs to which view, and it depends on the order of children in the layout rather than on the ids. Nothing in the code checks that the two definitions agree.

A third lookup follows in setUserHoroscope. It receives the view and the label, then walks horoscopeImages by reference to recover the index, which was known when the listener was attached. So one click uses the parent's child order for the label and an array scan for the index, while horoscopeTextView, which already holds the answer, is not consulted at all.

The weakness shows as soon as a cell changes. Suppose the label is placed before the circle in the eighth cell. A click on imageView8 then gets child 1, which is the circle itself. CircleKantipurTextView is accepted where a TextView is expected, so the cast succeeds, the circle's own text gets the 87% colour, and the presenter receives index 7 together with the circle's text as the name. The index is right and the name is wrong, and no error appears. If child 1 is instead a plain ImageView, the same click fails with a ClassCastException.

Under the new lines, the same click on imageView8 finds the slot whose image is that view. Its index is 7 and its label is textView8, whatever the order inside the cell. The presenter gets 7 and the text of textView8, and the colour goes to textView8. For a cell that already has the circle first and its label second, the present and the new lines give the same result.

I therefore want one small private type, HoroscopeSlot, that holds the index, the image and the label. onCreate builds twelve of them in order, so the position in the list still equals the stored index. The selection becomes a single nullable reference to a slot, in place of a separate view and label that have to be assigned together every time.

A smaller repair would be to keep the arrays and have onClick read horoscopeTextView at the index of the clicked view. That corrects the label, but it leaves two nullable arrays, two selection fields and the double-bang operators that go with them. The elements are nullable only because the arrays are created before the layout exists. A list filled in the loop has no empty entries, so the non-null types state what is true after onCreate.

Two other fields lose their purpose. userInteracted is private, and onClick only tests it in order to set it, so it influences nothing on this path. currentHoroscopeIndex takes the stored value in onCreate, but onClick does not update it when the choice moves, so after the first click it can describe an old choice. A local storedIndex is enough for marking the initial slot, and selectedSlot answers the question of what is current from then on.

I keep onClick and the View.OnClickListener interface instead of giving each image its own lambda. A lambda could capture its slot and avoid the search, but it would drop a public method and a supertype from the activity for little gain. Searching twelve entries on a tap costs nothing that matters, and it does the work that the loop in setUserHoroscope does today.

One case does change. Today a CircleKantipurTextView that is not among the twelve would become the current selection while setUserHoroscope saves nothing, so the screen and the stored value would disagree. A null or a view of another type would usually fail at the cast. With the slot lookup, each of these finds no slot and is ignored. The listener is attached in the loop only to the twelve images, so I expect this to matter only if something else calls onClick directly, but ignoring the click is the consistent answer.

The calls to toggle need care. onCreate calls toggle(false) on the view it is about to mark, and onClick calls toggle(false) on the view it is leaving and toggle(true) on the new one. So false cannot simply mean "off"; it is probably an animation flag on a method that flips the state, but that has to be checked in CircleKantipurTextView. I leave every argument as it is and keep the order: the old view first, then the new view, then the save.

The handling of the stored index also stays narrow. The value -1 still means that nothing is stored and that no slot is marked, so the first click has no previous slot to dim. With a stored 3, the slot made from imageView4 and textView4 is toggled and its label gets the 87% colour, exactly as now. A stored 12 lies outside the twelve entries and still fails with an index error; what such a value should mean is a separate decision, and I do not want to hide it here.

Callers are not affected. HoroscopeActivity starts this screen with a plain Intent and passes no extras, and the injected presenter property is untouched. The presenter still receives setHoroscopeIndex followed by setHoroscopeIndexName, with the same kinds of values, so previously saved choices remain readable. The ViewGroup import goes, since the cast of the parent is what needed it.

A test should pin the pairing rather than the internals. With a presenter that returns 3, clicking imageView8 should save 7 and the text of textView8, dim textView4 and colour textView8, and a second click on imageView8 should save nothing more. A presenter that returns -1 should leave all labels unmarked until the first click. The most valuable case uses a cell whose label is not the second child, because that is where the present lines save the wrong name.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,17 +30,21 @@
 
 
     /**
-     * Slot i holds the view whose layout id ends in i + 1, so array slots line up with the stored
-     * horoscope index.
+     * One choice in the grid: the view to click, its label and the horoscope index stored for it.
      */
-    private val horoscopeImages: Array<CircleKantipurTextView?> =
-        arrayOfNulls(12)
-    private val horoscopeTextView: Array<TextView?> =
-        arrayOfNulls(12)
-    private var currentlySelectedView: CircleKantipurTextView? = null
-    private var currentlySelectedTextView: TextView? = null
-    private var currentHoroscopeIndex = 0
-    private var userInteracted = false
+    private class HoroscopeSlot(
+        val index: Int,
+        val image: CircleKantipurTextView,
+        val label: TextView
+    )
+
+    /**
+     * Slot i holds the views whose layout ids end in i + 1, so list positions line up with the
+     * stored horoscope index.
+     */
+    private val horoscopeSlots = mutableListOf<HoroscopeSlot>()
+    // Null while nothing is chosen.
+    private var selectedSlot: HoroscopeSlot? = null
     private lateinit var binding: LayoutRashiBinding
 
 
@@ -54,40 +57,35 @@
         binding = LayoutRashiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.setHoroscopeView(this)
-        currentHoroscopeIndex = presenter.getHoroscopeIndex()
+        val storedIndex = presenter.getHoroscopeIndex()
         // Layout ids are numbered from 1: imageView1..imageView12, textView1..textView12
         for (i in 0 until 12) {
             val idNo = i + 1
             val imageViewId =
                 resources.getIdentifier("imageView$idNo", "id", packageName)
-            horoscopeImages[i] = findViewById<View>(imageViewId) as CircleKantipurTextView
+            val image = findViewById<View>(imageViewId) as CircleKantipurTextView
             val textViewId =
                 resources.getIdentifier("textView$idNo", "id", packageName)
-            horoscopeTextView[i] = findViewById<View>(textViewId) as TextView
-            horoscopeImages[i]!!.setOnClickListener(this)
+            val label = findViewById<View>(textViewId) as TextView
+            horoscopeSlots.add(HoroscopeSlot(i, image, label))
+            image.setOnClickListener(this)
         }
-        // An index of -1 means nothing is stored yet, so no view is marked current.
-        if (currentHoroscopeIndex != -1) {
-            currentlySelectedView = horoscopeImages[currentHoroscopeIndex]
-            currentlySelectedTextView = horoscopeTextView[currentHoroscopeIndex]
-            currentlySelectedView!!.toggle(false)
-            currentlySelectedTextView!!.setTextColor(ContextCompat.getColor(this, R.color.black_87_opacity))
+        // An index of -1 means nothing is stored yet, so no slot is marked current.
+        if (storedIndex != -1) {
+            val storedSlot = horoscopeSlots[storedIndex]
+            storedSlot.image.toggle(false)
+            storedSlot.label.setTextColor(ContextCompat.getColor(this, R.color.black_87_opacity))
+            selectedSlot = storedSlot
         }
         binding.imageViewCLose.setOnClickListener { onBackPressed() }
     }
 
     /**
-     * Finds the clicked view's slot by reference identity and saves that slot as the index and the
-     * label's text as the name; a view not in the array saves nothing.
+     * Saves the slot's index and its label's text as the name.
      */
-    private fun setUserHoroscope(iv: TextView , tv: TextView) {
-        for (i in horoscopeImages.indices) {
-            if (iv === horoscopeImages[i]) {
-                presenter.setHoroscopeIndex(i)
-                presenter.setHoroscopeIndexName(tv.text.toString())
-                break
-            }
-        }
+    private fun setUserHoroscope(slot: HoroscopeSlot) {
+        presenter.setHoroscopeIndex(slot.index)
+        presenter.setHoroscopeIndexName(slot.label.text.toString())
     }
 
     override fun setPresenter(presenter: ChooseHoroscopeActivityContact.Presenter) {}
@@ -102,27 +100,22 @@
     }
 
     /**
-     * Clicking the view that is already current does nothing. Otherwise the old label is dimmed to
-     * the 38% colour, the new view is toggled on and its label set to the 87% colour before the
-     * choice is saved.
+     * Clicking the view that is already current, or a view that belongs to no slot, does nothing.
+     * Otherwise the old label is dimmed to the 38% colour, the new view is toggled on and its label
+     * set to the 87% colour before the choice is saved.
      */
     override fun onClick(v: View?) {
-        if (v !== currentlySelectedView) {
-            if (currentlySelectedView != null) {
-                currentlySelectedView!!.toggle(false)
-                currentlySelectedTextView!!.setTextColor(ContextCompat.getColor(this, R.color.black_38_opacity))
+        val slot = horoscopeSlots.firstOrNull { it.image === v }
+        val previousSlot = selectedSlot
+        if (slot != null && slot !== previousSlot) {
+            if (previousSlot != null) {
+                previousSlot.image.toggle(false)
+                previousSlot.label.setTextColor(ContextCompat.getColor(this, R.color.black_38_opacity))
             }
-            if (!userInteracted) {
-                userInteracted = true
-            }
-            currentlySelectedView = v as CircleKantipurTextView
-            // The label is taken as the second child of the clicked view's parent, so each view
-            // and its label must share a parent in that order.
-            val tv = (currentlySelectedView!!.parent as ViewGroup).getChildAt(1) as TextView
-            currentlySelectedTextView = tv
-            currentlySelectedView!!.toggle(true)
-            currentlySelectedTextView!!.setTextColor(ContextCompat.getColor(this, R.color.black_87_opacity))
-            setUserHoroscope(currentlySelectedView!!, currentlySelectedTextView!!)
+            selectedSlot = slot
+            slot.image.toggle(true)
+            slot.label.setTextColor(ContextCompat.getColor(this, R.color.black_87_opacity))
+            setUserHoroscope(slot)
         }
     }
 }
